The screen tests leave several things around play unchecked. The local top ten is only tested with a single game, so nothing shows that a lower score lands in the next slot while the best stays on top. Music and sound settings are saved from the pause panel, but nobody checks that a restarted app honours them. Mission progress is never seen to move after a clean make. The pause panel of the mode without missions is drawn but its buttons are never pressed. These cases should be covered so that regressions show up.

The test class drives whole games through CCGamePlay: shoot, seconds, tap, touch, back and run simulate input and app lifecycle, while seen, shows and frame read the drawn frame. Each test checks one screen around play. Reading through them, I notice that several screens are only half tested: their layout is checked, but not what happens across games, across a restart, or when every button is pressed.

The top ten is the clearest gap. gameOverPlacesTheScoreInTheLocalTopTen plays one game, then checks that local0 holds the score and that bestScore equals it. A top ten that always overwrote local0, or that never shifted anything down, would pass that test. What has to be pinned is ordering: a second, lower score must go into local1 while local0 and bestScore keep the first game's score. The same test also shows that the menu panel blinks the row at 480,138 after the only game. With two games, the newest score sits in the second row, so the blink should move to 480,166 while 480,138 is drawn in every frame. This checks that the blink follows the newest entry, not the top slot.

To get two games with different scores I reuse sequences the file already trusts. Ten makes pass round 0, the button at 544,412 leads into round 1, and misses then use up the lives. In laterStopsThePopupForTheSessionAndAlreadyRatedForGood, the button at 256,412 on the game-over screen starts a fresh game at round 0 with no score. In tenShotsLandedPassTheRoundIntoTheNext, six misses and four makes also pass round 0 and leave fewer than ten lives. So game one scores ten makes and game two scores four, and the test asserts second < first before checking the slots, so a wrong assumption about scoring fails loudly there rather than hiding in the slot checks. For example, if the first game ends with totalScore 40 and the second with 16, today's tests only ever read local0 == 40. The new test also requires local0 == 40 after the second game, local1 == 16, and bestScore == 40.

Ending a game from round 1 after a weaker round 0 needs care. misses(10) is right when the lives are full, but after misses(6) and makes(4) the lives are already below ten, and extra swipes would land on the game-over screen. I therefore want a helper that misses exactly CCGlobal.lives times and then waits for the game-over sprite 165 at 400,109. The existing comment "The misses use up the lives and end the game" implies that each miss costs one life, so this count ends the game exactly.

A second helper covers the move to the next round: wait for sprite 148 at 544,412, pause half a second, tap it, and let the new round settle for three and a half seconds. gameOverPlacesTheScoreInTheLocalTopTen has exactly that sequence, so I switch it to the helper. Its checks stay the same, since the helper runs the same assertTrue on seen(16, ...). I do not apply it to tenShotsLandedPassTheRoundIntoTheNext. That test checks the round number and background after only half a second and waits for the 92 sprite, so the helper's longer wait would change what it observes. Likewise I leave the misses(10) calls where they are, because swapping them for the lives-based helper would change inputs in tests that already pass.

Audio settings are the next gap. pausePanelShowsMissionsAndItsButtonsWork checks that the music and sound buttons change Gbd.audio and write "music" and "sound" to the preferences. Nothing reads those preferences back. A game that saved the flags but still started with defaults would pass. The rate tests already show that run("restart") keeps preferences, since the saved rate flag survives it, and that startGame(250) works after a restart. So the new test turns both off on the panel, restarts, starts a game, and expects Gbd.audio.music to be null and sound to be disabled. Pressing the same buttons again should turn both back on and save true. That proves the toggles work in both directions from a saved state, not only from the defaults.

Mission progress is the third gap. The pause test seeds cbc with 22 and checks the text "8 to go". The mode-1 test says a make there adds no clean ball, which implies that in the mission mode the same 106 by -100 make does add one. No test shows the mission text respond to play. I start from the same seeded 22, take one make, and expect cleanBallCount 1 and "7 to go" on the panel. Then I resume with the button at 176,375, make a second shot, and expect "6 to go". Checking two steps catches a text that is refreshed only once, or a count that is stored but not shown. I also assert gameMode 0 after startGame(250) so the contrast with startGame(330) is explicit.

I keep this test away from game over. After a single make and many misses, round 0 would end on its shot count, and whether such a weak round passes or fails is not something the existing tests establish. That would make any assertion about a saved cbc a guess.

The last gap is the mode without missions. Its test checks that the pause panel stacks sprites 153, 152 and 147 at 400,168, 400,250 and 400,332, then stops. In the other mode, sprite 147 at 256,412 is the button that leads to the menu after the last round. The mission-mode panel has resume, restart and menu in a row at y 375. So the stacked buttons are probably resume, restart and menu, top to bottom. I extend the test. The middle button should restart with gameMode still 1, thrownCount 0 and levelScore 0. The top button should resume, so sprite 153 disappears and a throw counts. The bottom one should land on CCMain. This follows the pause test's own pattern, where restart resets thrownCount and the right-hand button reaches the menu.

The throw in that extension matters. After resuming, shoot should raise thrownCount to 1. That shows the panel is gone from the input path, not just from the frame. I wait two seconds before pausing again so the ball finishes, matching the wait the test already uses after its first make.

Rate-popup state could interfere with the multi-game test, since each game over adds one to playCount. The popup only appears when loseWithRateDue forces playCount to 5 and moves rateStartMinute back. The plain game-over test goes straight to sprite 165. Two fresh games in one test should therefore probably stay clear of it. If they did not, loseAllLives would fail on its seen check rather than pass silently.

The header comment lists what the class checks, so I widen it to mention the top ten over several games, saved settings and mission progress. It must not claim less than the tests do.

Edge cases the new checks pin down: a tie between the two games is excluded by second < first; a zero second score is excluded by second > 0, so local1 cannot match an empty default by accident; and the blink loop asserts the first row on every one of the 60 frames rather than only at the end, so a blink that wandered back to the top row would be caught. No existing assertion is removed or weakened. The one refactored test keeps its checks, timings and inputs.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through CCGamePlay's simulated touches and clock, and checks each screen
- * around play: the screen between rounds, game over with the local top ten, the rate popup, the
- * pause panel, and the mode without missions. Every way out is expected to land on CCMain. Screens
+ * around play: the screen between rounds, game over with the local top ten over several games,
+ * the rate popup, the pause panel with its saved settings and mission progress, and the mode
+ * without missions. Every way out is expected to land on CCMain. Screens
  * are recognised by lines of the drawn frame. In a sprite line the second and third numbers are
  * the position, and the taps are aimed at those same coordinates. seen waits up to the given
  * seconds for a line matching a regular expression, while shows and frame test the current frame.
@@ -54,6 +55,26 @@
 
 	private boolean atMenu() {
 		return CCGameRenderer.instance.getScene() instanceof CCMain;
+	}
+
+	/**
+	 * Waits for the button to the next round at 544,412 and taps it, then lets the new round
+	 * settle before the next throw.
+	 */
+	private void nextRound() {
+		assertTrue(play.seen(16, "sprite 148 544 412 7"));
+		play.seconds(0.5f);
+		play.tap(544, 412);
+		play.seconds(3.5f);
+	}
+
+	/**
+	 * Misses once for every life left, which ends the game, and waits for the game-over screen.
+	 * Used where the rate popup is not due.
+	 */
+	private void loseAllLives() {
+		misses(CCGlobal.lives);
+		assertTrue(play.seen(8, "sprite 165 400 109 6"));
 	}
 
 	@Test
@@ -98,10 +119,7 @@
 		int played = CCGlobal.playCount;
 		play.startGame(250);
 		makes(10);
-		assertTrue(play.seen(16, "sprite 148 544 412 7"));
-		play.seconds(0.5f);
-		play.tap(544, 412);
-		play.seconds(3.5f);
+		nextRound();
 		int score = CCGlobal.totalScore;
 		// The misses use up the lives and end the game. The score takes the top slot, local0, and
 		// becomes bestScore.
@@ -146,6 +164,52 @@
 		assertTrue(play.shows("texture bg/bg_background0.tex"));
 	}
 
+	@Test
+	public void lowerScoresTakeTheNextSlotsOfTheLocalTopTen() {
+		// The first game passes round 0 with ten makes and runs out of lives in round 1.
+		play.startGame(250);
+		makes(10);
+		nextRound();
+		int first = CCGlobal.totalScore;
+		loseAllLives();
+		assertEquals(first, CCGamePlay.prefs().getInt("local0", -1));
+
+		// The button at 256,412 on the game-over screen starts the second game. Six misses and
+		// four makes still pass round 0, with fewer points than the first game.
+		play.seconds(0.5f);
+		play.tap(256, 412);
+		play.seconds(3.5f);
+		assertEquals(0, CCGlobal.totalScore + CCGlobal.levelScore);
+		misses(6);
+		makes(4);
+		nextRound();
+		int second = CCGlobal.totalScore;
+		assertTrue(second > 0);
+		assertTrue(second < first);
+		loseAllLives();
+		// The lower score goes below the first one, which keeps local0 and bestScore.
+		assertEquals(first, CCGamePlay.prefs().getInt("local0", -1));
+		assertEquals(second, CCGamePlay.prefs().getInt("local1", -1));
+		assertEquals(first, CCGlobal.bestScore);
+
+		// On the menu's panel the newest score now blinks in the second row, at 480,166, while the
+		// first row at 480,138 is drawn in every frame.
+		play.seconds(0.5f);
+		play.tap(544, 412);
+		play.seconds(1.5f);
+		assertTrue(atMenu());
+		play.tap(400, 410);
+		play.seconds(1);
+		assertTrue(play.frame().contains("sprite 164 192 138 2"));
+		boolean hidden = false;
+		for (int i = 0; i < 60; i++) {
+			play.frames(1);
+			assertTrue(play.frame().contains(" 480 138 2\n"));
+			hidden |= !play.frame().contains(" 480 166 2\n");
+		}
+		assertTrue(hidden);
+	}
+
 	/** Starts a game with the rate popup due, and misses every shot. */
 	private void loseWithRateDue() {
 		play.startGame(250);
@@ -210,6 +274,30 @@
 		assertTrue(play.seen(1, "sprite 165 400 109 6"));
 		assertTrue(CCGamePlay.prefs().getBoolean("rate", false));
 		assertNull(shadowOf(play.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cleanMakesCountDownTheMissionOnThePausePanel() {
+		// From the saved cbc of 22, each clean make takes one off the "to go" count.
+		CCGamePlay.saved().putInt("cbc", 22).commit();
+		play.startGame(250);
+		assertEquals(0, CCGlobal.gameMode);
+		play.shoot(106, -100);
+		play.seconds(2);
+		assertTrue(CCGlobal.levelScore > 0);
+		assertEquals(1, CCGlobal.cleanBallCount);
+		play.tap(770, 450);
+		assertTrue(play.seen(1, "text 380 152 8 Complete 30 CLEAN Shoot,7 to go."));
+		play.seconds(1);
+
+		// After resuming at 176,375, a second make leaves 6 to go.
+		play.tap(176, 375);
+		play.seconds(0.5f);
+		play.shoot(106, -100);
+		play.seconds(2);
+		assertEquals(2, CCGlobal.cleanBallCount);
+		play.tap(770, 450);
+		assertTrue(play.seen(1, "text 380 152 8 Complete 30 CLEAN Shoot,6 to go."));
 	}
 
 	@Test
@@ -270,6 +358,40 @@
 		play.tap(624, 375);
 		play.seconds(1.5f);
 		assertTrue(atMenu());
+	}
+
+	@Test
+	public void soundSettingsFromThePausePanelSurviveARestart() {
+		play.startGame(250);
+		play.tap(770, 450);
+		play.seconds(1);
+		play.tap(688, 452);
+		play.seconds(0.5f);
+		play.tap(772, 452);
+		play.seconds(0.5f);
+		assertNull(Gbd.audio.music);
+		assertFalse(Gbd.audio.getSoundEnable());
+
+		// After a restart the saved preferences, not the defaults, decide the audio. The next game
+		// starts without music and with sound off.
+		play.run("restart");
+		play.startGame(250);
+		assertNull(Gbd.audio.music);
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertFalse(CCGamePlay.prefs().getBoolean("music", true));
+		assertFalse(CCGamePlay.prefs().getBoolean("sound", true));
+
+		// The same buttons turn both back on and save them.
+		play.tap(770, 450);
+		play.seconds(1);
+		play.tap(688, 452);
+		play.seconds(0.5f);
+		assertEquals("audio/bgm_game.ogg", Gbd.audio.music);
+		assertTrue(CCGamePlay.prefs().getBoolean("music", false));
+		play.tap(772, 452);
+		play.seconds(0.5f);
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertTrue(CCGamePlay.prefs().getBoolean("sound", false));
 	}
 
 	@Test
@@ -288,5 +410,26 @@
 		assertTrue(play.shows("sprite 152 400 250 7"));
 		assertTrue(play.shows("sprite 147 400 332 7"));
 		assertFalse(play.frame().contains("text "));
+
+		// The middle button restarts in the same mode, the top one resumes, and the bottom one,
+		// the 147 sprite that also leads to the menu after the last round, goes to the menu.
+		play.tap(400, 250);
+		play.seconds(3.5f);
+		assertEquals(1, CCGlobal.gameMode);
+		assertEquals(0, CCGlobal.thrownCount);
+		assertEquals(0, CCGlobal.levelScore);
+		play.tap(770, 450);
+		play.seconds(1);
+		play.tap(400, 168);
+		play.seconds(0.5f);
+		assertFalse(play.frame().contains("sprite 153 "));
+		play.shoot(106, -100);
+		assertEquals(1, CCGlobal.thrownCount);
+		play.seconds(2);
+		play.tap(770, 450);
+		play.seconds(1);
+		play.tap(400, 332);
+		play.seconds(1.5f);
+		assertTrue(atMenu());
 	}
 }
